The published-trips list always shows every trip the server returns, so a user with many trips has no way to narrow it to a particular city. I'd like to be able to restrict the list to trips that start or end in a given city, and to clear that restriction to see everything again. The list should reload right away when the filter changes, and the filter should survive the fragment being recreated, for example on rotation. Without this, finding one trip means scrolling through all of them.

Today parseTrips clears trips, walks every entry of the datadone array and turns each one into a UserInfo. The recentcity value goes into the email slot and the aimcity value into the nickname slot. Nothing decides whether an entry belongs in the list, so the fragment can only show everything. loadTrips starts a FaBuDataThread with a FaBuDataHandler, and that handler probably hands the response to parseTrips and then refreshes the adapter. The fragment has no state that could narrow what gets listed.

The natural place for a city filter is parseTrips itself. It already reads both cities for every entry, and it is the single point where a row is created. I will add a private cityFilter field. When it is null, every trip is listed. Otherwise an entry is kept only if its recentcity or its aimcity contains the filter text. A small helper, matchesCityFilter, makes that decision. The loop calls it after all five values have been read and continues past entries that do not match. Every getString call still runs for every entry, so an entry with missing fields still raises the same JSONException as before, and the rule about partial rows on failure still holds.

I considered filtering the already-parsed trips list in memory and then notifying the adapter. That would mean keeping a second, unfiltered copy of the list, and it would depend on how DiscoverListAdapter refreshes, which this class never calls. Re-running the existing loadTrips path avoids both problems. The data comes back through the same handler that fills the list today, so the list updates exactly as it does on the first load. The cost is one network round trip per filter change, which is acceptable for a user action.

The public entry point is setCityFilter(String). It trims the text and treats null or an empty result as "no filter", so a cleared search box lists everything again. It reloads only when getView() is non-null. I check getView() rather than listView because listView is never reset in onDestroyView, so it stays non-null after the view is gone. Starting the thread without a live view would let the handler touch views that no longer exist. If the view is not there, the filter simply applies to the next load, which onCreateView triggers. I am adding a plain getCityFilter as well, so a search box can show the current value.

For recreation, I will override onSaveInstanceState to put the filter into the bundle under a constant key. onCreateView will read it back before loadTrips when savedInstanceState is non-null. When the fragment returns from the back stack on the same instance, savedInstanceState is null and the field still holds its value, so nothing is lost there either. Because the restore happens before loadTrips, the very first parse after rotation is already filtered.

Here is an example. Suppose datadone has two entries: the first has recentcity Beijing and aimcity Shanghai, the second has recentcity Guangzhou and aimcity Chengdu. Today parseTrips produces two rows, and it still does with no filter set. With the filter "Shanghai", only the first entry passes and trips holds one row, with Beijing in the email slot and Shanghai in the nickname slot. With the filter " Chengdu " the surrounding spaces are trimmed and only the second entry is kept. With the filter "Xi'an" trips ends up empty.

The matching uses String.contains and is case-sensitive. That is fine for the city names this app deals with, and it keeps the behaviour easy to predict. The parseTrips doc comment currently says each entry gives one row. That becomes false with a filter set, so I will reword it to say that entries are skipped when they do not match, and to mention the empty result.

A test should feed parseTrips the two-entry payload above and check three things: the row count with no filter, the single matching row for a destination-city filter, and the single matching row for a start-city filter. It should also check that a blank argument to setCityFilter resets the field to null, and that the filter survives a round trip through onSaveInstanceState and onCreateView.

@@ -44,6 +44,12 @@
     AdapterView.OnItemClickListener itemClickListener=new ItemPopupListener(this);
     private View.OnKeyListener keyListener=new PopupKeyListener(this);
     Handler handler=new RemoveItemHandler(this);
+    private static final String KEY_CITY_FILTER="cityFilter";
+    /**
+     * Text that the start or destination city of a trip must contain for the trip to be listed;
+     * null lists every trip.
+     */
+    private String cityFilter;
 
 
 
@@ -57,6 +63,9 @@
         listView= (ListView) view.findViewById(R.id.listview);
         // setListeners dereferences both listView and toolbarLayout, so the two lookups must come
         // first.
+        if(savedInstanceState!=null){
+            cityFilter=savedInstanceState.getString(KEY_CITY_FILTER);
+        }
         loadTrips();
         setListeners();
         return view;
@@ -74,9 +83,36 @@
         thread.start();
     }
     /**
+     * Lists only trips whose start or destination city contains the given text; null or blank text
+     * lists every trip again. Reloads at once while the view exists, otherwise the filter applies
+     * to the next load.
+     */
+    public void setCityFilter(String city){
+        if(city!=null){
+            city=city.trim();
+            if(city.length()==0){
+                city=null;
+            }
+        }
+        cityFilter=city;
+        if(getView()!=null){
+            loadTrips();
+        }
+    }
+    public String getCityFilter(){
+        return cityFilter;
+    }
+    private boolean matchesCityFilter(String recentCity,String aimCity){
+        if(cityFilter==null){
+            return true;
+        }
+        return recentCity.contains(cityFilter)||aimCity.contains(cityFilter);
+    }
+    /**
      * Clears first, so each call replaces the list; only datadone is read. Example: three entries
-     * give three rows, each with its rid in the avatar slot. On JSONException, rows parsed before
-     * the failure remain.
+     * give three rows, each with its rid in the avatar slot, unless a city filter is set: entries
+     * whose recentcity and aimcity both lack the filter text are skipped, so the list may be empty.
+     * On JSONException, rows parsed before the failure remain.
      */
     public void parseTrips(String data){
         trips.clear();
@@ -91,6 +127,9 @@
                 String aimCity=object.getString("aimcity");
                 String btnText=object.getString("introduce");
                 String date=object.getString("times");
+                if(!matchesCityFilter(recentCity,aimCity)){
+                    continue;
+                }
                 currentTrip=new UserInfo();
                 currentTrip.setAvatar(rid);
                 currentTrip.setEmail(recentCity);
@@ -116,6 +155,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_FILTER,cityFilter);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //销毁时关闭悬浮框
